A 3D column chart of format type 0 whose bar shape type is 2 comes back as the unknown code 100. The 3D horizontal bar and stacked 3D column charts already treat shape types 1 and 2 the same. Columns should be recognised the same way, so these charts are no longer reported as unknown.

In the 3D non-horizontal branch of format type 0, the shaped path runs when an extra format exists and either m_bType is nonzero or m_isCircular is set. Inside it, chartType is preset to 100. Only three combinations replace that preset: barType 0 circular, barType 1 non-circular and barType 1 circular. So barType 2 always keeps 100, circular or not, and the comment there says as much. The sibling branches do it differently. The 3D horizontal bar branch just above, and all four sub-branches of format type 1, test (barType == 1 || barType == 2) and give both values the same code. The column branch is the one place where barType 2 is left out.

The fix that fits the file is to widen the two barType 1 conditions to (barType == 1 || barType == 2), the same wording the other branches use. They keep their isTwoDifferentialAxies choice between 72/66 and 65/59. I considered giving barType 2 its own codes. That would make up codes nothing else in this method produces. The horizontal and format type 1 branches show that 1 and 2 are meant to share a code, so I will not do that. The preset of 100 stays for any other barType, such as 3. The comment above the preset becomes false and has to be rewritten.

Take an extra format with barType 2 that is not circular, on a group with no axis doc of type 2. Today it gives 100. Afterwards it gives 66, or 72 when the axis doc exists. The same shape with isCircular true goes from 100 to 59, or 65 with the axis doc. A barType 0 non-circular extra format still cannot reach this path, because the guard requires a nonzero barType or circularity, so it keeps 6 or 3. barType 3 still gives 100. Nothing changes for the horizontal, 2D or dual-axis paths.

Callers feed the result to ChartChooser.isSupportedType and similar code. Those charts probably now become selectable instead of being treated as unknown, which is the point. A test should pin down all four barType 2 combinations (circular or not, with or without the type-2 axis doc) and confirm that barType 3 still yields 100.

@@ -115,14 +115,14 @@
                                 && (columnFormat.extraFormat.m_bType != 0 || columnFormat.extraFormat.m_isCircular)) {
                             byte barType = columnFormat.extraFormat.m_bType;
                             boolean isCircular = columnFormat.extraFormat.m_isCircular;
-                            // Preset to 100 because only barType 0 and 1 are matched here; barType
-                            // 2 non-circular, for example, leaves 100.
+                            // Preset to 100; barType 1 and 2 are treated alike, as in the
+                            // horizontal bar branch, and any other barType, such as 3, leaves 100.
                             chartType = 100;
                             if (barType == 0 && isCircular) {
                                 chartType = (byte) (isTwoDifferentialAxies ? 58 : 52);
-                            } else if (barType == 1 && !isCircular) {
+                            } else if ((barType == 1 || barType == 2) && !isCircular) {
                                 chartType = (byte) (isTwoDifferentialAxies ? 72 : 66);
-                            } else if (barType == 1 && isCircular) {
+                            } else if ((barType == 1 || barType == 2) && isCircular) {
                                 chartType = (byte) (isTwoDifferentialAxies ? 65 : 59);
                             }
                         } else {
